When other services contribute extra debug files, the export leaves two outputs side by side in the export directory: the plain text report and a zip that already contains a copy of that same report. Anyone collecting diagnostics has to work out which one to send, and the directory holds the report twice. It should be possible to ask, through a system property, for the loose text report to be removed once it is safely inside the zip. By default both files should still be kept, and a report that was never zipped must never be removed.

Today the export thread writes the text report and closes it. Then, if the additional contributions export returned any debug files, it calls createZipFile. That method copies each contributed file into the zip under its base name, then copies the main report in as the last entry and closes the zip. The text file is never touched afterwards, so whenever a zip is built the report exists twice: loose in the directory and inside the archive. Nothing lets a site say that the zip is the only artifact it wants.

This has to be opt-in. Existing users, and probably scripts that pick up the latest text report, expect it to be there. So the default must stay exactly as it is. The natural switch is a system property, because activate already reads its output directory from one and nothing else configures this bundle. I read it once in activate with Boolean.valueOf(System.getProperty(...)).booleanValue() and keep the result in a private field next to exportPath. Boolean.valueOf treats a missing property as false and compares "true" without regard to case. So an unset property gives false, "TRUE" gives true, and "yes" gives false. The key lives as a private constant in this class, because the shared constants belong to another class that I am not changing.

The field is written in activate before spawnExportAndStop starts the thread, and the thread only reads it. Starting a thread gives the new thread a consistent view of what was written before start, so the field needs no lock and does not need to be volatile. It never touches the thread field that startThread and stopThread guard.

The important question is where the deletion goes. The report may only be removed once the zip really holds a copy. createZipFile swallows IOException and logs it, and it returns void. The caller in run therefore cannot tell a finished zip from a half-written one. I could change createZipFile to return a boolean, or split out a second method that does. But createZipFile is protected, and a subclass overriding it would either break or be quietly bypassed. The place that actually knows the zip is complete is the line straight after out.close() inside the try block of createZipFile. Control only gets there if every entry, including the main report, was copied and the archive was finished without an exception. So I put the check there: if the option is set, delete mainDebugFile. If any IOException is thrown earlier, control jumps to the catch, the deletion is skipped, and the report stays. By then the input stream on the report is already closed, so the file is not held open when it is deleted. The outer finally closes the zip stream a second time, which is harmless on a stream that is already closed.

The deletion itself goes in a small private helper, so the intent is clear and a failed File.delete() leaves a trace. The report is still on disk in that case and nothing is lost, so a debug log line through LogUtility.logDebug is enough. That is also the only single-string logging call the class already uses in this way.

Several edge cases fall out of the existing control flow. If no debug files were contributed, run never calls createZipFile, so the report is kept even with the option on, and the report already says "No further debug files contributed. Foregoing zipfile." If deactivate interrupts the thread, each interruption check returns before the zip step, so a partial report is never deleted either. Only a completed, zipped export loses its loose copy.

The report should say what will happen to it. When a zip is planned, run prints the zip file name into the report. With the option on, I add one more line saying that this report is removed once it has been copied into that zip. The wording says "once it has been copied" rather than claiming the report exists only in the zip, because a failed zip leaves the text file in place and a stronger claim would then be false. With the option off the report text is exactly as before.

Two comments need to change. The javadoc of createZipFile says an IOException skips the remaining entries. It now also needs to say that the report is deleted only after a complete zip and only when the option is set. The field also gets its own comment explaining that it is fixed at activation.

Take a run with two contributed files and a timestamp stamp T. Today, with the property unset, the directory ends up with FILE_NAME_T plus EXTENSION and FILE_NAME_T plus ZIP_EXTENSION, and the zip has three entries. With the property set to "true", the zip still has the same three entries, but afterwards only the zip file remains in the directory. With the property set to "true" and no contributed files, only the text report is written, just as today.

A test should pin down four things. First, with the option unset, both files remain after an export that has contributions. Second, with it set, only the zip remains, and its last entry contains the full report text. Third, with it set and no contributions, the text report survives. Fourth, when the zip cannot be written, for example because the zip target is a directory, the text report is not deleted.

@@ -44,6 +44,11 @@
 	 */
 	private final static char SEPERATOR = '_';
 	private final static int BUFFER_SIZE = 1024;
+	/**
+	 * System property that, when "true", removes the plain text report after it has been copied
+	 * into a completed zip file, leaving the zip as the only output of that export.
+	 */
+	private final static String DELETE_REPORT_KEY = "debug.file.export.deleteReportAfterZip";
 
 	static {
 		IMPORTED_SERVICES = new String[] {LogReaderService.class.getName(),
@@ -66,6 +71,8 @@
 					DebugFileExportConstants.DEFAULT_PATH);
 			setPath(DebugFileExportConstants.DEFAULT_PATH);
 		}
+		deleteReportAfterZip = Boolean.valueOf(
+				System.getProperty(DELETE_REPORT_KEY)).booleanValue();
 		spawnExportAndStop();
 	}
 
@@ -390,6 +397,9 @@
 					// The zip name is written into the report only when there is something to zip.
 					if ((debugFiles != null) && (debugFiles.length > 0)) {
 						out.println(zipFilename);
+						if (deleteReportAfterZip) {
+							out.println("This report is removed once it has been copied into the zip file above.");
+						}
 					} else {
 						out.println("No further debug files contributed. Foregoing zipfile.");
 					}
@@ -424,6 +434,8 @@
 	 * Adds each contributed file under its base name, then the main report under the full path
 	 * string it was given; one buffer is reused for every copy. Any IOException is logged and
 	 * skips the remaining entries; the finally block closes whichever streams are still open.
+	 * Only when every entry was written and the zip was closed, and the delete-report property
+	 * was "true" at activation, is the main report removed from disk.
 	 */
 	protected void createZipFile(String zipfilename, String[] debugFiles,
 			String mainDebugFile) {
@@ -472,6 +484,11 @@
 
 			// Complete the ZIP file
 			out.close();
+
+			// The zip now holds a full copy of the report, so the loose text file can go.
+			if (deleteReportAfterZip) {
+				deleteReport(mainDebugFile);
+			}
 		} catch (IOException ioe) {
 			LogUtility.logError(this,
 					new StringBuffer("Unable to write to file ").append(
@@ -525,6 +542,23 @@
 	}
 
 	/**
+	 * Removes the plain text report once the zip holds a copy of it. A failed delete leaves the
+	 * report in place, so it is only noted in the debug log.
+	 */
+	private void deleteReport(String reportFile) {
+		if (!new File(reportFile).delete()) {
+			LogUtility.logDebug(new StringBuffer("Unable to delete file ").append(
+					reportFile).append(" after zipping; it is left in place.")
+					.toString());
+		}
+	}
+
+	/**
+	 * Whether the text report is removed after a successful zip; fixed in activate before the
+	 * export thread starts.
+	 */
+	private boolean deleteReportAfterZip = false;
+	/**
 	 * Holds the directory either bare or with a "file:" prefix; getPath normalizes it in place.
 	 */
 	private String exportPath = null;
